One badly formed record inside a unit currently stops the mapping of every unit in the list. A driver without a phone, a trailer without an id, or a sensor whose configuration is missing or malformed makes the conversion throw, and one odd entry under "ci" discards all interval descriptions of that sensor.

Mapping should tolerate such data. Incomplete drivers and trailers should be left out. A sensor should always be kept, with unreadable settings treated as absent and only the unusable interval entries dropped. Well-formed data must map exactly as it does today.

The conversion in toAppUnitList is a plain map over UnitData, so an exception raised while one unit is being mapped ends the whole call. The size of the fault does not matter: a missing phone on one driver costs the caller every unit in the collection, including the healthy ones. I therefore look for the places where a small defect in nested data becomes an exception, and I want each defect contained where it occurs.

The first place is the pair of lines for drivers and trailers. They use !! on the driver's name and phone and on the trailer's name and id, and the comment above them says that a null fails the whole mapping. A driver without a phone is easy to imagine in real data. The lines express a requirement of the resulting Pair, which holds two non-null values, but they enforce it at the cost of everything else.

The second place is SensorData.toDomain. It parses configuration, calls asJsonObject, and reads four keys with asBoolean or asInt, with no catch anywhere. The safe calls only cover a key that is absent. They do not cover a JSON null, an empty string where a number is expected, or a nested object, because in those cases the element exists and its conversion throws. Text that is not a JSON object fails even earlier.

The third place is parseSensorIntervalDescriptions, which has the opposite weakness. It catches every exception, but one try block surrounds the whole traversal of "ci", so one entry that is not an object, or one "c" that is not a number, empties the result for all the other entries. Its null check and its catch also do little for the sensor as a whole. SensorData.toDomain parses the same string first and throws first, so a null or malformed configuration never reaches them on that path.

A configuration of {"appear_in_popup":true,"pos":"","text_params":1} shows the second problem. At present showParam is read as true, then asInt on the empty string throws NumberFormatException, and neither the sensor nor the unit is produced. With each setting read on its own, showParam is true, order is null because "pos" cannot be read, groupId is null because "calc_fuel" is absent, and isTextOnly is true.

For the intervals I take {"ci":{"0":{"c":1,"t":"A"},"1":5,"2":{"c":3,"t":"B"}}}. Today entry "1" makes asJsonObject throw, the catch prints the stack trace, and the sensor gets no descriptions. If the check is made per entry, the sensor gets two descriptions: key "0" with 1 and "A", and key "2" with 3 and "B", in that order. Entries that lack "c" or "t" are already skipped, so this extends an existing rule to entries that are present but unusable.

The simplest alternative is to catch exceptions around each unit in toAppUnitList and drop the ones that fail. I reject it because a vehicle would vanish from the list over a missing phone number, which is arguably worse than a visible failure. A catch around each sensor has the same flaw on a smaller scale: name, type, value and parameter are fields of SensorData that do not depend on the configuration, so losing the sensor over a display setting is out of proportion.

For drivers and trailers I choose to skip the incomplete record instead of filling in an empty string. An empty trailer id would look like a real identifier to later code, and I cannot assume that every one of these fields is a string. Skipping keeps the Pair types as they are and matches how incomplete interval entries are treated. The price is that a driver with a name but no phone does not appear, which is still better than the present outcome, where nothing appears at all.

For the sensor settings I want the string parsed once and the results gathered in a small private holder, SensorConfiguration, whose defaults describe a sensor without settings: null for showParam, order and groupId, false for isTextOnly, and an empty interval list. Those are the same values that a configuration of {} gives today, so Sensor receives no combination that it could not already receive. The second parse of the same text disappears, and the interval function takes the JsonObject directly.

Reading one setting goes through a single helper, readOrNull, which takes the key and the conversion to apply. It returns null for an absent key and for a JSON null, and it catches an exception from the conversion, prints the stack trace as the file already does, and returns null. I prefer catching to testing isJsonPrimitive first, because Gson converts more than primitives: asInt also accepts an array with a single number, for example. A stricter check would reject input that works today.

Valid input has to keep its exact meaning, so the conversions themselves stay asBoolean, asInt and asString. The text_params rule stays too: only the value 1 gives true, and comparing the nullable result with 1 gives false both for other numbers and for a missing key. The list passed to Sensor still goes through toMutableList, and the argument order in the constructor call does not move.

Two configurations deserve separate thought. Null simply means that there are no settings, so it returns early without a stack trace. Empty text is parsed by Gson as a JSON null, not as a syntax error, so I check isJsonObject before calling asJsonObject and treat it quietly in the same way. Genuinely broken text, such as an unclosed brace, still throws inside the parser, and there the stack trace is worth printing.

The comments need care as well, since several of them describe the failures as they stand now. The one above drivers says that !! fails the mapping, the one in SensorData.toDomain says that there is no catch, and the description of the interval function speaks of a null configuration and of one bad entry emptying the result. All of these become false and have to state the new rules. Callers notice only that certain exceptions no longer arrive and that partial data comes through. If any code relies on the exception to detect bad data, it would have to be checked, though that is probably not the case.

Tests should pin both halves of the contract. For good data, a full configuration should give the same Sensor fields as before, including text_params of 1 against 2. For bad data, I would cover a null, empty, broken and array configuration, each keeping the sensor with default settings, and an unreadable "pos" beside a readable "appear_in_popup". The mixed "ci" example above should give two descriptions. A unit with one complete and one incomplete driver should keep the complete one, and a second unit in the same list should still be mapped.

@@ -3,10 +3,13 @@
  * position, sensors, profile fields, parameters and video timeline are mapped by the helpers
  * below, or a SimpleUnit. Groups, resources and positions map field for field. Icon URLs get the
  * session id appended as a query parameter, and sensor settings are read from a JSON configuration
- * string.
+ * string. An incomplete driver or trailer and an unreadable sensor setting are left out, and the
+ * rest of the unit is still mapped.
  */
 package com.jalberix.wialon.data.repository.item
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalberix.wialon.data.model.GroupData
 import com.jalberix.wialon.data.model.ParameterData
@@ -31,7 +34,8 @@
 
 /**
  * Passes an empty driver list, so units mapped through this list call never carry attached
- * drivers.
+ * drivers. An incomplete driver or trailer, or an unreadable sensor configuration, in one unit does
+ * not fail the list.
  */
 fun Collection<UnitData>.toAppUnitList(sid: String, measure: Int, serverTime: ServerTime, showDirection: Boolean, parameterAvailable: Boolean): List<AppUnit> {
     return map { unitData -> unitData.toDomain(sid, measure, serverTime, showDirection, parameterAvailable, emptyList()) }
@@ -47,10 +51,18 @@
     val position = position?.toDomain()
     val sensors = sensors?.toDomain()
     val profileFields = profileFields?.toProfileFieldDomain()
-    // Every driver needs a non-null name and phone, and every trailer a non-null name and id. A
-    // null makes !! throw NullPointerException and fails the whole mapping.
-    val drivers = drivers?.map { Pair(it.name!!, it.phone!!) }
-    val trailers = trailer?.map { Pair(it.name!!, it.id!!) }
+    // A driver without a name or phone and a trailer without a name or id are skipped, so that one
+    // incomplete record does not fail the whole mapping.
+    val drivers = drivers?.mapNotNull { driver ->
+        val driverName = driver.name ?: return@mapNotNull null
+        val driverPhone = driver.phone ?: return@mapNotNull null
+        Pair(driverName, driverPhone)
+    }
+    val trailers = trailer?.mapNotNull { trailerData ->
+        val trailerName = trailerData.name ?: return@mapNotNull null
+        val trailerId = trailerData.id ?: return@mapNotNull null
+        Pair(trailerName, trailerId)
+    }
     // Parameters are dropped to null when parameterAvailable is false, even if the data has them.
     val parameters = if (parameterAvailable) parameters?.toDomainParameters() else null
     val customFields = customFields
@@ -94,41 +106,27 @@
 }
 
 fun SensorData.toDomain(): Sensor {
-    // The configuration is parsed as a JSON object with no catch. Text that is not a JSON object
-    // throws from asJsonObject here, unlike in parseSensorIntervalDescriptions.
-    val isProperties = JsonParser().parse(configuration).asJsonObject
-    val showParam = isProperties["appear_in_popup"]?.asBoolean
-    val order = isProperties["pos"]?.asInt
-    val groupId = isProperties["calc_fuel"]?.asInt
-    // Only a text_params value of 1 gives true. Any other number, or a missing key, gives false.
-    val isTextOnly = isProperties["text_params"]?.asInt?.let { it == 1 } ?: false
-
-    return Sensor(unitId, sensorId, name, type, description, metrics, sensorFlags, parameter, showParam, order, value, groupId, isTextOnly, parseSensorIntervalDescriptions(configuration).toMutableList())
-}
-
-/**
- * Returns an empty list when configuration is null. Any parse error is caught, its stack trace
- * printed, and an empty list returned.
- */
-private fun parseSensorIntervalDescriptions(configuration: String?): List<Sensor.IntervalDescription> {
-    if (configuration == null) return emptyList()
-    return try {
-        val json = JsonParser().parse(configuration).asJsonObject
-        // A missing or non-object "ci" leaves ciObject null, which also results in an empty list.
-        val ciObject = if (json.has("ci") && json["ci"].isJsonObject) json["ci"].asJsonObject else null
-        ciObject?.entrySet()?.mapNotNull { (key, value) ->
-            val element = value.asJsonObject
-            // Entries lacking either "c" or "t" are skipped.
-            // {"ci":{"0":{"c":1,"t":"A"},"1":{"t":"B"}}} gives one description with key "0". A
-            // non-object entry throws from asJsonObject and empties the whole result.
-            if (!element.has("c") || !element.has("t")) {
-                return@mapNotNull null
-            }
-            Sensor.IntervalDescription(key, element["c"]?.asInt, element["t"]?.asString)
-        } ?: emptyList()
-    } catch (ex: Exception) {
-        ex.printStackTrace()
-        emptyList()
+    // The sensor is kept even if its configuration cannot be read. It then gets default settings.
+    val settings = parseSensorConfiguration(configuration)
+
+    return Sensor(unitId, sensorId, name, type, description, metrics, sensorFlags, parameter, settings.showParam, settings.order, value, settings.groupId, settings.isTextOnly, settings.intervalDescriptions.toMutableList())
+}
+
+/**
+ * Returns an empty list when "ci" is missing or is not a JSON object. An unusable entry is skipped
+ * on its own, and the remaining entries keep their order.
+ */
+private fun parseSensorIntervalDescriptions(json: JsonObject): List<Sensor.IntervalDescription> {
+    val intervals = json["ci"]
+    if (intervals == null || !intervals.isJsonObject) return emptyList()
+    return intervals.asJsonObject.entrySet().mapNotNull { (key, value) ->
+        // Entries that are not objects, or whose "c" or "t" is missing or unreadable, are skipped.
+        // {"ci":{"0":{"c":1,"t":"A"},"1":{"t":"B"},"2":5}} gives one description with key "0".
+        if (!value.isJsonObject) return@mapNotNull null
+        val element = value.asJsonObject
+        val c = element.readOrNull("c") { it.asInt } ?: return@mapNotNull null
+        val t = element.readOrNull("t") { it.asString } ?: return@mapNotNull null
+        Sensor.IntervalDescription(key, c, t)
     }
 }
 
@@ -162,3 +160,57 @@
 fun PositionData.toDomain(): Position {
     return Position(latitude, longitude, altitude, speed, course, satellitesCount, time, flag)
 }
+
+/**
+ * Settings read from the JSON configuration of a sensor. The defaults apply when the configuration
+ * is missing or is not a JSON object.
+ */
+private class SensorConfiguration(
+    val showParam: Boolean? = null,
+    val order: Int? = null,
+    val groupId: Int? = null,
+    val isTextOnly: Boolean = false,
+    val intervalDescriptions: List<Sensor.IntervalDescription> = emptyList()
+)
+
+private fun parseSensorConfiguration(configuration: String?): SensorConfiguration {
+    val json = parseJsonObject(configuration) ?: return SensorConfiguration()
+    return SensorConfiguration(
+        showParam = json.readOrNull("appear_in_popup") { it.asBoolean },
+        order = json.readOrNull("pos") { it.asInt },
+        groupId = json.readOrNull("calc_fuel") { it.asInt },
+        // Only a text_params value of 1 gives true. Any other number, or a missing key, gives false.
+        isTextOnly = json.readOrNull("text_params") { it.asInt } == 1,
+        intervalDescriptions = parseSensorIntervalDescriptions(json)
+    )
+}
+
+/**
+ * Returns null for null text, for malformed JSON and for JSON that is not an object. Empty text is
+ * parsed as a JSON null, so it gives null without a stack trace.
+ */
+private fun parseJsonObject(text: String?): JsonObject? {
+    if (text == null) return null
+    return try {
+        val element = JsonParser().parse(text)
+        if (element.isJsonObject) element.asJsonObject else null
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Reads one value on its own, so that an unreadable value does not affect the other keys. A missing
+ * key, a JSON null and a value that read cannot convert all give null.
+ */
+private fun <T> JsonObject.readOrNull(key: String, read: (JsonElement) -> T): T? {
+    val element = this[key]
+    if (element == null || element.isJsonNull) return null
+    return try {
+        read(element)
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
+}
